The study tests can only get a list row that fits in the laid-out height while the list is unscrolled. A row further down comes back as null, and a scrolled list gives the wrong row. Tests should get the row at any adapter position, scrolling if needed, so long articles can be checked too.

The row helper idles the main looper, gives the list a width of 720 and a height of 4000, and returns list.getChildAt(position). That argument is a child index, counted from the first view attached to the list, while the helper's comment promises the row at a position. The two agree only when the list stands at its top and the wanted row falls inside those 4000 pixels. A test that asks for a later row gets null, and one that asks after the list has scrolled silently gets a different row, which is worse because its assertions may still pass.

Take a vertical list of 60 rows, each 100 pixels tall. At the top, about 40 rows are attached, so row(list, 50) gives null today. If the list is scrolled so that adapter position 5 comes first, row(list, 0) gives the row of position 5. With the new lines the first call finds no holder for 50, scrolls there, lays the list out again and returns that row's itemView. The second scrolls back and returns the row of position 0. For row(list, 2) on an unscrolled list, the holder is found at once and its view is the one getChildAt(2) gives, with no scrolling.

Simply raising 4000 is tempting, but it only moves the limit and does nothing for a scrolled list. Asking the RecyclerView through findViewHolderForAdapterPosition matches what the comment means by a position. I scroll only when the lookup fails, so a row that is already attached does not move the list. The scroll takes effect in a layout pass, so measuring and laying out has to happen a second time; I put those two calls in a small private method to keep both passes at the same size.

A position the adapter does not have still gives null, as the second lookup also finds nothing, and the comment should say so. Reaching a distant row leaves the list scrolled and can recycle views handed out earlier, so a test should read one row before fetching another far from it; that belongs in the comment too. A check worth having uses a list taller than 4000 pixels, asks for a late row, then for position 0, and compares the text of each with its item. It should also pin null for a position equal to the item count.

@@ -62,11 +62,23 @@
         return Screen.until(condition, Math.max(ms, 60000));
     }
 
-    /** The row of a list at a position, laid out as on a phone. */
+    /** The row of a list at a position of its adapter, laid out as on a phone, or null if the adapter has no such
+     * position. The list scrolls to a row that is out of sight, which may recycle the rows returned before. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays a list out as wide as a phone, and tall enough for many rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position);
     }
 }
